Service outcome entries carry their message at full length, so one long message can swamp the otherwise compact output. Let whoever builds the formatter optionally cap how much of that message is shown, with shortened messages recognisable as such. Formatters built without a cap must produce what they produce today.

In the service outcome branch, invoke takes outcome.serviceOutcomeMessage and hands it straight to the StringBuilder, followed by a colon. Nothing bounds its length. The message looks like free text, unlike an enum name, so its size depends on whoever wrote it, and the constructor accepts only startTime and lambdaId, which leaves a caller no way to ask for less.

I want the limit to be a construction-time choice, because startTime and lambdaId are already fixed there and invoke takes only the item. A fixed limit inside the branch would be smaller, but it would silently alter output for everyone who builds the formatter now. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which no String length can exceed, and a three-argument constructor takes maxMessageLength. Trimming the finished string instead would be wrong, since it could eat into what follows the message.

With a limit of 10, the message "connection timed out" has 20 characters; today it is appended whole, and under the new lines it becomes "connection..." before the colon. The message "ok" stays "ok" under either. The limit counts characters kept from the message, so the three dots come on top of it; without them a cut message could pass for a complete one. A message of exactly the limit is left alone because the comparison is strict.

A null message currently appends the text null, and the length check skips null so that this holds. A limit of zero leaves just the dots for any non-empty message. A negative limit makes substring throw, so the field comment rules it out. The cut counts chars, so it can split a surrogate pair, which I accept for diagnostic text. The comment saying the message is used as given has to change too. Tests should pin a message at the limit, one character over it, a null message with a limit set, and a long message through the two-argument constructor.

@@ -31,8 +31,19 @@
     */
    public final long startTime;
 
+   /**
+    * Most characters kept from a service outcome message; a longer one is cut there and marked
+    * with three dots. Must not be negative. Other record types ignore it.
+    */
+   public final int maxMessageLength;
+
    public RelativeTimestampFormatter(long startTime, int lambdaId) {
+      this(startTime, lambdaId, Integer.MAX_VALUE);
+   }
+
+   public RelativeTimestampFormatter(long startTime, int lambdaId, int maxMessageLength) {
       super(1);
+      this.maxMessageLength = maxMessageLength;
       this.lambdaId = lambdaId;
       this.startTime = startTime;
    }
@@ -73,8 +84,12 @@
          IgBgFetchServiceOutcome outcome = (IgBgFetchServiceOutcome)item;
          Preconditions.checkParameterNotNull(outcome, 0);
          long offset = outcome.wallTimeMs - this.startTime;
-         // The message is used as given, not lowercased; a null message appends the text null.
+         // The message is not lowercased, and is cut only when longer than maxMessageLength; a
+         // null message appends the text null.
          String message = outcome.serviceOutcomeMessage;
+         if (message != null && message.length() > this.maxMessageLength) {
+            message = message.substring(0, this.maxMessageLength) + "...";
+         }
          StringBuilder builder = new StringBuilder();
          builder.append(message);
          builder.append(":");
